The released-order statistics fragment sends a fresh count request for every home-tab or released-order event, even while it is paused or hidden behind another tab. Each event costs a network round trip whose result nobody sees. A burst of events costs one request per event. The counts should instead refresh right away only while they are actually on screen. Events that arrive while the fragment is out of view should just mark the counts as stale. Then a single reload should happen when the fragment is resumed or shown again.

Today both `onEvent` handlers, one for `HomeTabEvent` and one for `EventTypes.MyReleasedOrderEvent`, call `loadData(false, true, false)` straight away. `loadData` starts a new `MyReleasedStatisticRequest` against the order service every time it is called. Nothing checks whether the fragment is in a state where its rows can be seen. The fragment registers with `EventBusHelper` in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events through the whole stretch between those two points. That includes while it is paused in the back stack or hidden by the tab listener that creates it as a child fragment.

The cost of this is plain. Suppose the user releases two orders on another screen and then switches tabs once. That is three events, so three requests under the current code, and all three can fire while this fragment is not resumed. Only the last response matters, because `handleResult` overwrites `counts[0]` to `counts[3]` wholesale from the result's per-code totals and then calls `adapter.notifyDataSetChanged()`. The earlier responses are pure waste. They also update an adapter for a list that is not being drawn.

What I want is a deferred reload. When an event arrives and the fragment is on screen, it reloads exactly as today. When it is not on screen, the fragment only records that its counts are stale in a private boolean, `reloadPending`. When the fragment becomes visible again it reloads once and clears the mark. Because the mark is a boolean and not a counter, any number of events while out of view collapse into one request.

I define "on screen" as `isResumed() && !isHidden()`. Resumed alone is not enough. The fragment is created as a child fragment by a tab listener, and it is quite likely switched with hide/show rather than being torn down, in which case it stays resumed while hidden. Not hidden alone is not enough either, because a fragment behind another activity is paused but not hidden. Both checks are on the platform `Fragment`, so no new imports or dependencies are needed.

There are two ways back onto the screen, so there are two hooks. `onResume` covers coming back from a paused state. `onHiddenChanged(false)` covers being shown again by the tab switch. Both call a small helper, `reloadIfPending`, which checks the flag and the on-screen condition together. The condition matters in both hooks. A fragment can be resumed while still hidden, and in that case it must keep waiting. A fragment can also be un-hidden while its activity is paused, and then the later `onResume` will take care of the reload. Each override calls through to `super` first, so whatever the base class does in those callbacks still runs.

The flag is cleared inside `loadData` itself, not in the hooks. That way any load counts as bringing the data up to date: a user's pull-down, the base class's first load, or the reload from a hook. If an event arrives during the interval after the base class's initial load but before the first `onResume`, the flag is set again after that load cleared it. The fragment then reloads once on resume. That is correct, because the event is newer than the first load.

I considered a different approach: keep loading immediately but drop events that arrive within some short interval of the previous one. That is a throttle. It still fires requests while the fragment is invisible, and it needs a clock and a threshold that the code gives me no basis to pick. Another option is to unregister from the event bus in `onPause` and register again in `onResume`. But then events that arrive while paused are lost entirely, and the counts stay stale when the user comes back. That is worse than today's behaviour. The flag keeps the registration exactly where it is and loses nothing.

Threading does not change. The handlers already call `loadData` from whatever thread delivers the event, and they probably run on the main thread since they drive a request that posts back through `handler`. Reading `isResumed()` and writing a boolean there adds no new hazard. `handleResult` and `bindItem` are untouched, as are the request URL and method name passed to `execute` and the adapter setup. So the counts shown, the icons, and what `onItemClick` opens are all unchanged.

The file's header comment currently says the fragment reloads "when a home-tab or released-order event arrives". That stops being fully true, so I reword it to say the reload happens at once while the counts are on screen and is deferred to a single reload when it comes back otherwise.

Here are two concrete examples. Take a fragment that is resumed and not hidden, and one `MyReleasedOrderEvent`. Under the present lines that is one request. Under the new lines `isOnScreen()` is true, so it is still one immediate request, with `reloadPending` staying false. Now take the same fragment paused, receiving a `HomeTabEvent` and two `MyReleasedOrderEvent`s. The present lines issue three requests while paused. The new lines issue none while paused and set `reloadPending` to true. On `onResume`, `reloadIfPending` sees the flag and the fragment on screen, and calls `loadData(false, true, false)` once, which clears the flag. If the fragment is resumed while still hidden, the flag survives, and the single reload happens on `onHiddenChanged(false)`.

The existing test that hosts a `MyReleasedStatisticFragment` after releasing orders presumably drives it to a resumed, shown state. Events there should still reload immediately, and I expect its expectations to hold. A new case should check several things. An event delivered while the fragment is paused starts no request. Several such events followed by a resume start exactly one. A resume with no pending event starts none beyond what the base class already does. An event while hidden but resumed reloads only when the fragment is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows four order-count rows for orders the user has released, each with its own icon, and
- * reloads them when a home-tab or released-order event arrives. handleResult sums the result's
+ * reloads them when a home-tab or released-order event arrives while the rows are on screen;
+ * events that arrive while the fragment is paused or hidden only mark the counts stale, and a
+ * single reload runs once the fragment is resumed and shown again. handleResult sums the result's
  * per-code counts into the counts array by row. Tapping a row opens the released-order list at
  * that row's position.
  */
@@ -22,6 +24,13 @@
 import com.cynoria.zihui.model.ResultBase;
 
 public class MyReleasedStatisticFragment extends AbsStaticsticFragment {
+
+	/**
+	 * Set when a reload-triggering event arrives while the counts are not on
+	 * screen; the reload then runs once the fragment is visible again. Any
+	 * number of such events collapses into a single pending reload.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void bindItem(StatisticsHolder holder, int position) {
@@ -49,12 +58,38 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(HomeTabEvent event) {
-		loadData(false, true, false);
+		requestReload();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(EventTypes.MyReleasedOrderEvent event) {
-		loadData(false, true, false);
+		requestReload();
+	}
+
+	/**
+	 * Reloads the counts now if they are on screen, otherwise remembers that
+	 * they are stale so the reload happens when the fragment comes back.
+	 */
+	private void requestReload() {
+		if (isOnScreen()) {
+			loadData(false, true, false);
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * The counts are visible only while the fragment is resumed and not
+	 * hidden by the tab that hosts it.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden();
+	}
+
+	private void reloadIfPending() {
+		if (reloadPending && isOnScreen()) {
+			loadData(false, true, false);
+		}
 	}
 
 	@Override
@@ -74,6 +109,8 @@
 	@Override
 	public void loadData(boolean first, boolean pullDown,
 			boolean loadMore) {
+		// Any load, including a pull-down by the user, brings the counts up to date.
+		reloadPending = false;
 		new MyReleasedStatisticRequest(this, handler).execute(
 				"https://api.shop.example/ecommerce/OrderService.asmx", "GetbuyersnorderCount",
 				BuyerOrderCountResult.class);
@@ -94,9 +131,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on events that arrived while the fragment was paused.
+		reloadIfPending();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.unregister(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Catch up on events that arrived while another tab was shown.
+			reloadIfPending();
+		}
 	}
 
 	@Override
